An AssetItem can only be picked out by its description through an exact comparison or code written by each caller. Someone typing part of a description, in other letter case or word order, finds nothing. We want items to be searchable by free text against the description, for one item and for a group, with the closest hits first and ties left in their given order. Existing construction, equality and text output must stay as they are.

AssetItem pairs a description with an Int asset, and as the header comment says, it gets the equality, hashing and copy of a data class. The description is the only human-readable part of the pair, so it is what a person would type to find an item. Nothing next to the class declaration supports that. A caller has to read description and decide for itself what counts as a match, and generated equality only helps when the full description and the asset are already known.

I put the matching rule on the item and the group search in a companion object. The rule is that every whitespace-separated word of the query must occur in the description, in any order and ignoring case. A single contains call on the whole query would be shorter, but it would miss descriptions whose words come in a different order. I leave asset out of the match, because it is an Int and a typed digit probably refers to text in the description.

For a group, filtering alone would bury an exact hit among looser ones. I therefore add a private rank: 0 when the description equals the query, 1 when it starts with the query, and 2 for any other match, all ignoring case. Sorting by rank with sortedBy is stable, so items of equal rank keep the order in which the caller supplied them. Making the class Comparable would not do this job, since the order depends on the query and not on the item alone.

Take items described as "Table lamp", "Desk lamp, oak", "Lamp for desk" and "Desk lamp", with the query "desk lamp". Today a caller that compares description with == gets no hit at all, because even "Desk lamp" differs in case. With the search, the result is "Desk lamp" with rank 0, then "Desk lamp, oak" with rank 1, then "Lamp for desk" with rank 2. "Table lamp" drops out because it does not contain "desk".

The blank query needs care. It has no words, so every item matches it, but ranking would still move an item with an empty description to the front, since that description equals the trimmed query. The group search therefore returns all items in their given order as soon as the trimmed query is empty. Surrounding spaces are trimmed in both functions, so " desk lamp " behaves like "desk lamp". Extra spaces between words still match, but such a query usually falls to rank 2, because the equality and prefix checks use it as typed.

The constructor and the return expression of toString stay untouched, so existing callers see no difference. The header comment has to mention the search, as it describes what the class offers. Tests should pin down the four-item example with its exact order, two items of equal rank staying in input order, a missing word rejecting an item, and a blank query returning everything in order even when one description is empty.

@@ -1,12 +1,27 @@
 /*
  * Holds a description paired with an integer asset value, with the equality, hashing and copy that
- * a data class generates. Its toString builds two fixed text fragments at runtime from XOR chains.
+ * a data class generates. An item can be matched against a search text by its description, and a
+ * group of items can be searched the same way, closest matches first.
+ * Its toString builds two fixed text fragments at runtime from XOR chains.
  * It then returns the prefix fragment, the description, the separator fragment and the asset,
  * closed with ')'.
  */
 package solretia
 
 data class AssetItem(val description: String, val asset: Int) {
+
+    // True if every whitespace-separated word of the query occurs somewhere in the description,
+    // in any order and ignoring case. A blank query has no words and matches every item.
+    fun matches(query: String): Boolean =
+        query.trim().split(WHITESPACE).all { description.contains(it, ignoreCase = true) }
+
+    // Orders items that already match: the lower the rank, the closer the description is to
+    // the query.
+    private fun rank(query: String): Int = when {
+        description.equals(query, ignoreCase = true) -> 0
+        description.startsWith(query, ignoreCase = true) -> 1
+        else -> 2
+    }
 
     override fun toString(): String {
         // Each slot is XORed from a constant or from a slot filled earlier, so the order of
@@ -51,4 +66,19 @@
             .append(String(separator).intern()).append(asset).append(')').toString()
     }
 
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns the items that match the query, closest first. The sort is stable, so items of
+        // equal rank keep the order they were given in.
+        fun search(items: Iterable<AssetItem>, query: String): List<AssetItem> {
+            val wanted = query.trim()
+            // Ranking against an empty text would move empty descriptions to the front.
+            if (wanted.isEmpty()) return items.toList()
+            return items.filter { it.matches(wanted) }.sortedBy { it.rank(wanted) }
+        }
+
+    }
+
 }
